When the storage or media-images permission has been denied for good, the splash screen's OK button asks again. The system answers at once with another denial and the same snackbar, so the user is stuck. OK should lead to the app's settings, and the check should run again on return.

Today the permission callback sets isGranted to false if any value in the result map is false. It then shows an indefinite snackbar whose OK action calls permissionLauncher.launch again with the same keys. That only helps while the system is still willing to show its dialog. Once the user has refused twice on recent Android versions, or ticked "don't ask again" on older ones, the request returns denied straight away. Take API 33 and a permanent refusal: the result is {READ_MEDIA_IMAGES=false}. OK relaunches, the same map comes back immediately, the same snackbar appears, and the app never gets past the splash. Nothing in the message or the action tells the user what to do.

ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. Inside the result callback a request has just been made, so a false answer for a denied permission means the system will not ask again. I check each denied entry. If any of them can still be asked, OK keeps its current behaviour. Otherwise OK opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is the only place the user can still grant it. I use the compat helper rather than the framework method so that no API-level guard is needed.

Opening settings alone would leave the user stranded again on return, because the snackbar is dismissed once its action is tapped. So I remember the requested keys in a field, and onRestart relaunches the request when that field is set, clearing it first. If the permission was granted in settings, the launcher reports it granted without a dialog and performAction runs as usual. If it is still denied, rationale is still false and the settings snackbar comes back. The field is only set on the settings path, so an ordinary trip to the background and back does not fire an unexpected request.

The existing comments about OK asking again have to be reworded. This needs imports for Uri, Settings and ActivityCompat. A test should deny with rationale false and check that OK starts the app-details settings intent. It should also check that a restart afterwards launches the request again, and that with rationale true OK still relaunches directly.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -76,6 +79,19 @@
         }
     }
 
+    // Permissions to request again when the user comes back from the app settings screen.
+    private String[] settingsPermissions;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            permissionLauncher.launch(permissions);
+        }
+    }
+
     // Permission Initialize
     private void setUpLauncher() {
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
@@ -89,12 +105,27 @@
                         isGranted = false;
                     }
                 }
-                // On denial the screen stays on the splash, and the snackbar's OK asks again.
+                // On denial the screen stays on the splash, and the snackbar's OK asks again, or
+                // opens the app settings when the system will no longer show the dialog.
                 if (!isGranted) {
-                    // The OK action requests again exactly the permission keys returned in this
-                    // result.
+                    final String[] permissions = result.keySet().toArray(new String[0]);
+                    boolean rationale = false;
+                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                        if (!entry.getValue() && ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, entry.getKey())) {
+                            rationale = true;
+                        }
+                    }
+                    final boolean canAskAgain = rationale;
                     Snackbar.make(parentL, getResources().getString(R.string.give_permission_access), Snackbar.LENGTH_INDEFINITE)
-                            .setAction(android.R.string.ok, v -> permissionLauncher.launch(result.keySet().toArray(new String[0]))).show();
+                            .setAction(android.R.string.ok, v -> {
+                                if (canAskAgain) {
+                                    permissionLauncher.launch(permissions);
+                                } else {
+                                    // Denied permanently: the request is repeated in onRestart.
+                                    settingsPermissions = permissions;
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                                }
+                            }).show();
                 } else {
                     performAction();
                 }
